The swipe-free end of the player test only checks that `forward` with a null camera starts nothing. That check also passes if `forward` never starts anything at all. The test should also prove that `forward` with a real camera opens the live screen for that camera.

The first test ends by calling `LiveActivity.forward(activity, null)` and asserting that `shadowOf(activity).getNextStartedActivity()` is null. Taken alone, that assertion cannot tell a correct null guard from a `forward` that is broken and never starts an activity. If `forward` lost its `startActivity` call, or built the intent for the wrong screen, the test would stay green. The negative case only means something next to a positive one.

So I want a second call with a real camera, in the same test. It should assert that the next started intent targets `LiveActivity` and carries that camera under the "video" extra. That is the same contract `open` already relies on when it builds the screen "as forward() does". The camera setup currently lives inline in `open`. Rather than copy those five field assignments, I move them into a small static helper that builds the shared camera for a URL. `open` then calls it, and the new `forward` check calls it too. I considered comparing only the component. But the extra is what makes the screen play the right camera, so I also read the "video" extra back and compare its `cameraid`, which is "1001". I use `getExtras().get("video")` cast to `Camera`, so the check does not depend on whether `Camera` travels as Serializable or Parcelable.

Ordering matters because `getNextStartedActivity` consumes the queue. The null case runs first and must still see nothing. Then `forward` with the camera for "http://traffic.example:8011/live/1001.m3u8" must produce exactly one intent. Today a `forward` that does nothing yields null for both calls, and only the null assertion runs, so the test passes. With the new lines, that same broken `forward` fails, because the started intent is null. A working `forward` yields an intent whose component class name is `LiveActivity`'s and whose camera id is "1001".

`open` keeps its behaviour: it still puts a camera with the same id, area, name and URL into the intent. The titles and the error test are therefore unaffected.

@@ -48,15 +48,20 @@
         Host.reset();
     }
 
-    /** Opens the screen for a camera as forward() does; the window then gets focus, which starts playing. */
-    private static LiveActivity open(String url) {
+    /** The camera the tests play: 1001 at 人民路与中山路口 in 东城区, streaming from the given URL. */
+    private static Camera camera(String url) {
         Camera camera = new Camera();
         camera.cameraid = "1001";
         camera.are = "东城区";
         camera.name = "人民路与中山路口";
         camera.url = url;
+        return camera;
+    }
+
+    /** Opens the screen for a camera as forward() does; the window then gets focus, which starts playing. */
+    private static LiveActivity open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class);
-        intent.putExtra("video", camera);
+        intent.putExtra("video", camera(url));
         LiveActivity activity = Robolectric.buildActivity(LiveActivity.class, intent).setup().windowFocusChanged(true).get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -110,6 +115,13 @@
         // Without a camera the screen is not opened.
         LiveActivity.forward(activity, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With a camera the screen is opened for that camera, so the null case above is not
+        // passing just because forward never starts anything.
+        LiveActivity.forward(activity, camera("http://traffic.example:8011/live/1001.m3u8"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1001", ((Camera) started.getExtras().get("video")).cameraid);
     }
 
     @Test
